The lock-screen playback option is read only once, when the player service is created. If the user switches the option on or off in settings while the service is running, nothing happens. The screen-off handling stays in whatever state it had at startup until the whole service is destroyed and created again, and that also stops playback. We need a way for the settings screen to apply a changed lock-screen option to the running service straight away, without a restart. When the service is not running, the saved option should simply be honoured the next time it starts.

Today the only place that looks at the lock-screen option is the end of `onCreate`. It calls `PreferenceUtil.getBoolean("sp_screen_lock", false)` and, when that is true, calls `LockScreenReceiverManager.registerScreenOffReceiver(getApplicationContext())`. Nothing ever reads the preference again. The only other contact with the screen-off receiver is the unconditional `unregisterScreenOffReceiver` at the top of `onDestroy`. So the receiver's state is fixed for the whole life of the service.

Two examples show the gap. First, the option is false when the service starts and the user then turns it on. Under the present code no receiver is registered, so locking the screen does nothing special until the service is destroyed. The only route to that is `disconnect`, which releases the player and the data manager. After that some screen has to call `connect` again. Second, the option is true at start and the user turns it off. The receiver stays registered and keeps reacting to screen-off events the user has just disabled, again until `onDestroy`.

Restarting the service is not an acceptable way to apply a setting. `disconnect` releases the `PlayerController`, and `onDestroy` releases `MediaPlayerController`, clears `DownloadManager` and runs `AppExiter.exit()`. A user flipping a switch must not lose playback and downloads, or the app itself.

What I want is a public static entry point on the service that re-reads the option and brings the receiver registration into line with it. The settings screen calls it right after it stores the new value. That matches how the rest of the program already talks to this service. Callers reach the controllers through static getters such as `getPlayer`, `getDataManager` and `isConnected`, and `onBind` returns a plain `Binder` that nobody uses. A static `refreshScreenLock()` fits that style better than the alternatives.

I did consider routing the change through `onStartCommand` with an intent action. I don't like it, because every start command re-posts the foreground notification with empty text. Sending a start command just to toggle a receiver would reset the notification as a side effect. Pushing the check into the screen-off receiver itself, so it looks at the preference on every event, would mean changing `LockScreenReceiverManager`, which lives in another package. It would also leave a registered receiver that does nothing. Keeping the decision where the registration already happens is simpler.

To reach the running instance from a static method, the service keeps a private static `runningService` reference. It is set in `onCreate` and cleared in `onDestroy`. I clear it only when it still points at `this`, so a late teardown cannot wipe a newer instance. `refreshScreenLock` copies the field into a local and does nothing when it is null. That covers calls made before the first `connect`, after `disconnect` has stopped the service, and during the short window while the service is being torn down. In all those cases the saved option is simply picked up by the next `onCreate`, which is the behaviour I want when the service is not running.

The actual work goes into a private instance method, `applyScreenLockPreference`. `onCreate` calls it in place of the inline check, so startup and refresh share exactly one rule. The method needs to know whether this service has already registered the receiver. I give the service a boolean field, `screenOffReceiverRegistered`. It registers only when the option is on and the flag is false, and unregisters only when the option is off and the flag is true. Calling refresh twice in a row with the option on therefore registers once, not twice. Calling it with the option off on a service that never registered does not touch `LockScreenReceiverManager` at all.

`onDestroy` keeps its unconditional unregister call exactly where it is, ahead of the headset receiver. I don't want to change teardown: that call already runs whether or not the option was on, so the manager probably tolerates an unregister without a prior register. After the call I reset the flag to false so the instance state agrees with reality. The existing comment in `onDestroy`, that receivers are removed first, stays true. Clearing `runningService` goes in front of it, so a refresh arriving mid-teardown finds nothing and cannot re-register a receiver on a dying service.

The preference key moves into a `PREF_SCREEN_LOCK` constant. The value is still the same "sp_screen_lock" string, so the stored setting and whatever writes it keep working unchanged. Only the two readers in this class, `onCreate` by way of the shared method and the refresh path, now use the constant. The default stays false, so a device that never saved the option behaves as before.

Threading is straightforward. `onCreate` and `onDestroy` run on the main thread, and a settings screen changing a switch also runs there. So the static field and the instance flag are only touched from one thread, and no synchronisation is needed. If some caller ever invokes `refreshScreenLock` from a background thread, that would need revisiting. Nothing in the program suggests that today.

Keeping a static reference to a `Service` is something I would normally avoid. Here the service lives as long as the app's playback session, and the reference is dropped in `onDestroy`. It is no worse than the static controller fields the class already holds. The class header comment describes what `onCreate` registers and how the service is used. I extend it with a sentence saying that a changed lock-screen option can be applied to the running service, so that comment stays accurate.

Nothing existing callers rely on changes. `connect`, `disconnect`, `isConnected`, `getPlayer`, `getDataManager` and the package-visible fields keep their signatures and behaviour. `registerMediaButton` is untouched, and `HeadsetReceiver` and `PhoneCallListener` need no edits. The one new obligation sits with the settings screen: it has to call `KwService.refreshScreenLock()` after saving the option, and that call lives outside this class.

A test should pin down several things. When the option is true at creation, the receiver is registered exactly once. Turning the option off and calling refresh unregisters it exactly once, and a second refresh does nothing further. Turning it back on registers it again. Calling refresh before the service exists, or after `onDestroy`, makes no calls to `LockScreenReceiverManager`. And `onDestroy` still performs its single unconditional unregister. A service-lifecycle test harness that drives `onCreate` and `onDestroy`, with the manager's two static methods observed, would cover all of these.

@@ -4,7 +4,8 @@
  * controllers and marks the state CONNECTED. disconnect releases and clears the controllers, then
  * unbinds and stops the service. onCreate registers the call-state listener, the headset receiver,
  * the media button receiver and, if enabled, the screen-off receiver; onDestroy tears down
- * playback and downloads and exits the app.
+ * playback and downloads and exits the app. refreshScreenLock applies a changed lock-screen option
+ * to the running service without restarting it.
  */
 package cn.zenrevik.tingshuls.service;
 
@@ -35,9 +36,24 @@
 
     private static final String LOG_TAG = "AudioPlayerService";
     /**
+     * Preference key of the lock-screen option; it is read when the service is created and
+     * whenever refreshScreenLock is called.
+     */
+    private static final String PREF_SCREEN_LOCK = "sp_screen_lock";
+    /**
+     * The running service, set in onCreate and cleared in onDestroy, so that a change of the
+     * lock-screen option can be applied without restarting the service.
+     */
+    private static KwService runningService;
+    /**
      * Created in the constructor, registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Whether this service has registered the screen-off receiver, so that it is registered at
+     * most once and a refresh only removes a registration made here.
+     */
+    private boolean screenOffReceiverRegistered;
     /**
      * Package-visible so that ServiceConn can assign it and PhoneCallListener can use it; it is
      * null before the first connection and after disconnect.
@@ -110,6 +126,34 @@
         return dataManager;
     }
 
+    /**
+     * Applies the current value of the lock-screen option to the running service: the screen-off
+     * receiver is registered when the option is on and removed when it is off. Call it after the
+     * option changes. When the service is not running nothing happens, and the option is read
+     * again the next time the service is created.
+     */
+    public static void refreshScreenLock() {
+        KwService service = runningService;
+        if (service != null) {
+            service.applyScreenLockPreference();
+        }
+    }
+
+    /**
+     * Brings the screen-off receiver registration in line with the lock-screen option, registering
+     * or unregistering only when the current state differs.
+     */
+    private void applyScreenLockPreference() {
+        boolean enabled = PreferenceUtil.getBoolean(PREF_SCREEN_LOCK, false);
+        if (enabled && !screenOffReceiverRegistered) {
+            LockScreenReceiverManager.registerScreenOffReceiver(getApplicationContext());
+            screenOffReceiverRegistered = true;
+        } else if (!enabled && screenOffReceiverRegistered) {
+            LockScreenReceiverManager.unregisterScreenOffReceiver(getApplicationContext());
+            screenOffReceiverRegistered = false;
+        }
+    }
+
     final void registerMediaButton() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         // The highest priority puts this receiver first among ordered receivers of media button
@@ -140,9 +184,8 @@
         registerReceiver(headsetReceiver, filter);
         registerMediaButton();
         // 初始化播放锁屏处理
-        if (PreferenceUtil.getBoolean("sp_screen_lock", false)) {
-            LockScreenReceiverManager.registerScreenOffReceiver(getApplicationContext());
-        }
+        runningService = this;
+        applyScreenLockPreference();
     }
 
     @Override
@@ -150,7 +193,12 @@
         LogUtil.logError(LOG_TAG, "Service onDestroy()");
         // The receivers are removed first, then playback and downloads are stopped, the
         // notification and wake lock are released, and the app exits last.
+        // Cleared first so that a refresh during teardown no longer reaches this service.
+        if (runningService == this) {
+            runningService = null;
+        }
         LockScreenReceiverManager.unregisterScreenOffReceiver(getApplicationContext());
+        screenOffReceiverRegistered = false;
         unregisterReceiver(headsetReceiver);
         MediaPlayerController.getInstance().release();
         DownloadManager.getInstance().clear();
